The barcode canvas has a fixed shape. There is always a 16-pixel border, and the canvas is always maxWidth plus that border, however narrow the drawing is. Callers that want a tighter or looser margin, or a different margin vertically than horizontally, cannot get one. Callers that only want the barcode itself get a mostly empty strip; with the default limit that strip is over ten thousand pixels wide. Callers should be able to choose the horizontal and vertical margins and to size the canvas to the drawing. Existing callers that set none of this must see exactly today's output.

Today `call` draws the barcode through `BarCodeDraw.drawCode` with `maxWidth` as the limit. It then builds the output canvas from a local `innerPadding` of 16. The canvas width is `maxWidth + innerPadding*2` and the height is the drawing's height plus the same 32. The barcode is copied in at `innerPadding` from the top. Its x position comes from the alignment: `maxWidth - width` for right, half of that for center, 0 otherwise, with `innerPadding` added in every case. Only colors and `maxWidth` can be changed from outside.

That leaves two fixed choices. First, the margin is a constant buried in `call`, the same on all four sides, and no caller can change it. Second, the canvas width is always tied to `maxWidth`, not to the drawing. That is right for a print line, where the barcode has to sit at a position across the full line. For anything else it is wasteful. The field comment says it plainly: with the default `maxWidth` of 9999 the canvas is 10031 pixels wide. A caller that never sets `maxWidth`, as the tests do, gets a huge bitmap that is almost all background.

I want three independent knobs: horizontal padding, vertical padding, and whether the canvas fits the drawing or spans `maxWidth`. The defaults must be 16, 16 and spanning. Then the UI fragment and the tests, which set at most colors and `maxWidth`, keep getting the same pixels.

The code suggests one obvious shortcut: make `maxWidth` smaller to get a smaller canvas. That does not work. `maxWidth` also goes to `drawCode` as the width limit and decides the "width overflow" refusal. Shrinking it to trim the canvas changes what gets drawn, or gets the drawing refused. Canvas width has to be a separate setting from the drawing limit.

The cleanest way to express "fit" is a slot width: the span the barcode is aligned within. Normally it is `maxWidth`. When fitting, it is the drawing's own `width`. The canvas is then the slot plus horizontal padding on both sides. The alignment arithmetic stays the same, only written against the slot. With a fitted slot, `slotWidth - width` is 0, so right, center and left all land at the padding. There is no spare width to align in, which is the honest result. It also avoids a separate branch that skips alignment, and keeps a single path through the offset code.

The vertical padding controls the canvas height and the y position passed to `setPixels`. The horizontal padding controls the canvas width and the x offset. I keep them as two fields, both defaulting to 16. I set them through one `setPadding(int horizontalPadding, int verticalPadding)`, since a caller that changes the margin usually thinks about both sides at once. The fit mode gets its own `setFitCanvasToBarcode(boolean)`. Like the existing setters, these only affect a later `call`, so the header comment's note about setters running before `call` now covers them too.

A negative padding would make the canvas narrower than the slot. `setPixels` would then write outside the bitmap and throw inside `call`. That exception would be caught and turned into an error message, but the canvas would already have been created, so `bitmap` would be left set next to the message. I would rather reject negative values when they are set. So the setter throws `IllegalArgumentException` right away and leaves the fields unchanged. Zero is allowed and means no margin at all.

The overflow rule stays as it is. A drawing wider than `maxWidth` is still refused with "width overflow" and a null bitmap, even in fit mode. `maxWidth` is still the limit handed to `drawCode`, and a fitted canvas should not quietly accept drawings the spanning mode refuses. The slot width is computed before that check, but nothing uses it on the refusal path. In fit mode with zero padding, the canvas is exactly the drawing. If the drawing were 0 pixels wide, `Bitmap.createBitmap` would throw. The existing catch already turns that into an error message, so nothing new is needed there.

Take a worked example: `maxWidth` 384, a drawing 300 wide and 100 tall, right alignment. Today the canvas is 416 by 132, and the barcode lands at x 84 + 16 = 100, y 16. With the new defaults the numbers are identical: slot 384, canvas 384 + 32 by 100 + 32, offset 100, y 16. Now switch on fit and set padding to 8 horizontally and 4 vertically. The slot becomes 300, the canvas 316 by 108, and the barcode sits at x 8, y 4 whatever the alignment. The default `maxWidth` case with fit and default padding gives a 300-pixel drawing on a 332-pixel canvas instead of 10031.

Several comments need updating so they stay true. The class header describes a fixed 16-pixel border and a fixed maxWidth + 32 canvas; it should now describe these as defaults, mention the two new settings, and say alignment has no effect when fitted. The `maxWidth` field comment about 10031 pixels holds only for the default padding without fit, so it should say so. The worked example above the offset code should mention the default padding and the fitted case. The `innerPadding` local goes away in favour of the fields.

Tests should pin down four things. With nothing set, the output is byte-for-byte what it is today: width `maxWidth + 32`, height drawing + 32, barcode at the old offsets for left, center and right. With fit on, the canvas width is the drawing width plus twice the horizontal padding, for every alignment. With asymmetric padding, the first barcode pixel sits at exactly (horizontal, vertical). A negative value passed to `setPadding` throws and leaves a later `call` producing the default geometry. One more case is worth having: an overflowing drawing in fit mode still yields "width overflow" and a null bitmap.

None of this touches `BarcodeResult`, the constructor, or the existing setters. The fragment's sequence of `setMaxWidth`, the two color setters and `call` compiles and behaves as before. The test calls that construct and call directly still get the 10031-wide canvas they get now, because fit defaults to off.

@@ -1,9 +1,12 @@
 /*
- * Renders a barcode limited to maxWidth and places it inside a 16-pixel border on a canvas that is
- * maxWidth + 32 pixels wide and 32 taller than the drawing. The barcode is shifted left, right or
- * center according to the command's alignment. Colors and maxWidth come from setters, which must
- * run before call to affect the result. The BarcodeResult carries either the bitmap or an error
- * message.
+ * Renders a barcode limited to maxWidth and places it inside a border on a canvas. By default the
+ * border is 16 pixels on every side and the canvas is maxWidth + 32 pixels wide and 32 taller than
+ * the drawing. The horizontal and vertical padding can be set separately, and the canvas can be
+ * fitted to the drawing instead of spanning maxWidth. The barcode is shifted left, right or center
+ * according to the command's alignment within maxWidth; a canvas fitted to the drawing has no
+ * spare width, so there every alignment places the barcode at the padding. Colors, padding, canvas
+ * fitting and maxWidth come from setters, which must run before call to affect the result. The
+ * BarcodeResult carries either the bitmap or an error message.
  */
 package app.render;
 
@@ -24,9 +27,23 @@
     private int foregroundColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
     /**
-     * With this default, the canvas comes out 9999 + 32 = 10031 pixels wide.
+     * With this default and the default padding, the canvas comes out 9999 + 32 = 10031 pixels
+     * wide unless it is fitted to the barcode.
      */
     private int maxWidth = 9999;
+    /**
+     * Blank pixels left and right of the span the barcode is aligned within.
+     */
+    private int horizontalPadding = 16;
+    /**
+     * Blank pixels above and below the barcode.
+     */
+    private int verticalPadding = 16;
+    /**
+     * When true the canvas is only as wide as the drawing plus the horizontal padding, instead of
+     * maxWidth plus the horizontal padding.
+     */
+    private boolean fitCanvasToBarcode = false;
 
     public AlignedBarcodeTask(String barcodeString, AttributesBarcode attributesBarcode, Context context) {
         this.command = new CommandBarcode(barcodeString, attributesBarcode);
@@ -51,9 +68,11 @@
             width = barCodeSrc.getWidth();
             height = barCodeSrc.getHeight();
 
-            int innerPadding = 16;
-            int targetWidth = maxWidth+innerPadding*2;
-            int targetHeight = height + innerPadding * 2;
+            // The slot is the span the barcode is aligned within: maxWidth normally, or exactly the
+            // drawing when the canvas is fitted to it.
+            int slotWidth = fitCanvasToBarcode ? width : maxWidth;
+            int targetWidth = slotWidth + horizontalPadding * 2;
+            int targetHeight = height + verticalPadding * 2;
             // A drawing wider than the limit is refused rather than clipped, which leaves bitmap
             // null.
             if (width<=maxWidth) {
@@ -64,20 +83,22 @@
                 barCodeSrc.getPixels(pixels, 0, barCodeSrc.getWidth(), 0, 0, barCodeSrc.getWidth(), barCodeSrc.getHeight());
 
                 int offset;
-                // Example with maxWidth 384 and a 300-pixel barcode: right gives 84, center gives
-                // 42 and anything else gives 0. Adding the padding makes these 100, 58 or 16.
+                // Example with maxWidth 384, a 300-pixel barcode and the default padding: right
+                // gives 84, center gives 42 and anything else gives 0. Adding the padding makes
+                // these 100, 58 or 16. Fitted to the barcode, the slot is 300 wide, so every
+                // alignment gives 0 and the barcode sits at the padding.
                 if ("right".equals(command.getAlignment())) {
-                    offset = maxWidth - width;
+                    offset = slotWidth - width;
                 } else if ("center".equals(command.getAlignment())) {
-                    offset = (maxWidth - width) / 2;
+                    offset = (slotWidth - width) / 2;
                 } else {
                     offset = 0;
                 }
-                offset += innerPadding;
+                offset += horizontalPadding;
 
                 // setPixels replaces pixels instead of blending them, so the drawing's own
                 // background fills its rectangle.
-                barcodeResult.bitmap.setPixels(pixels, 0, width, offset, innerPadding, width, height);
+                barcodeResult.bitmap.setPixels(pixels, 0, width, offset, verticalPadding, width, height);
             } else {
                 barcodeResult.bitmap = null;
                 barcodeResult.errorMessage = "width overflow";
@@ -104,6 +125,26 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets the blank border around the barcode. Both values default to 16 and must not be
+     * negative; a rejected call leaves the current padding unchanged.
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * When true, the canvas is sized to the drawing plus the horizontal padding instead of
+     * spanning maxWidth. Drawings wider than maxWidth are still refused.
+     */
+    public void setFitCanvasToBarcode(boolean fitCanvasToBarcode) {
+        this.fitCanvasToBarcode = fitCanvasToBarcode;
+    }
+
     public static class BarcodeResult {
         public Bitmap bitmap = null;
         public String errorMessage = null;
